The history list is inconsistent and hard to search. On opening, groups follow database order and a user with the same workstation saved twice shows that workstation twice. As soon as anything is typed, groups and workstations become alphabetical and repeats disappear. The search only looks at user names, so there is no way to find the entries for a given workstation. Startup and search should show the same sorted, repeat-free grouping. Typing should also match workstation names, and those hits should be visible straight away without opening each group by hand.

There are two separate pieces of grouping code. prepareListData fills the listDataHeader and listDataChild fields at startup. The anonymous TextWatcher's onTextChanged builds its own local header and child collections on every keystroke. The two differ in behaviour. The startup loop appends every record's workstation to the group with no contains check and no sort, and it leaves the headers in the order the database returns them. The search loop skips a workstation the child list already holds, sorts each child list after adding, and sorts the headers. The screen therefore reorders itself on the first keystroke. Typing a letter and then deleting it leaves a different list from the one the screen opened with.

The search also filters on the name only: user.getName().toLowerCase().contains(...) on the edit text. A record whose workstation is "Lab 1" is found only if the typed text happens to occur in the owner's name. For a screen whose children are workstations, that is a real gap.

There is a smaller problem in the same loop. Collections.sort(listDataHeader) and the setAdapter call both sit inside the for loop over userDataList, outside the matching if. Every record, matching or not, causes a header sort and a new ExpandableListAdapter to be set on the list, so one keystroke over n records builds n adapters. When userDataList is empty the loop never runs, the adapter is never replaced, and whatever was shown before stays on screen.

I want one grouping routine that both paths call. It takes the records, the query and the header and child collections to fill. A record is kept when its name or its workstation name contains the lowercased query. The query is lowercased once instead of on every iteration, and the comparison stays case-insensitive with the same default-locale toLowerCase the code already uses. A kept record opens its group if the group is new and adds its workstation only if it is not already there. After the loop, the headers and every child list are sorted once. prepareListData calls it with an empty query, which matches everything, so the startup list comes out exactly as an empty search would.

I considered keeping prepareListData as it is and only widening the search condition. That leaves the two loops drifting apart, which is what caused the ordering inconsistency in the first place. I also considered going the other way and making search follow database order. But search already deduplicates and sorts, and alphabetical groups are easier to scan in a history list, so the startup view should move towards the search behaviour.

Matching by workstation raises a question about what to show under a group. I keep it per record. If the name matches, every record with that name matches, so the group lists all of that user's workstations. If only a workstation matches, only the matching workstations appear under the name. A search for "lab" should show the lab workstations, not every desk their owners have ever used. The click lookup, getSpecificUserData, still matches name and workstation exactly against userDataList, so any child the filtered adapter shows resolves to a real record.

Workstation hits are useless if they sit inside collapsed groups. So after setting the filtered adapter, the new showFilteredList expands every group when the query is non-empty. The group indices passed to expandGroup are the positions in the header list handed to the adapter. This probably matches how ExpandableListAdapter orders its groups, since the click listener already relies on getGroup(groupPosition) following that list. With an empty query, nothing is expanded, so clearing the box returns to a collapsed overview like the startup screen.

showFilteredList also replaces the body of onTextChanged. It reloads the records into userDataList, groups them into fresh local collections, and sets one adapter after grouping. The reload on each keystroke stays on purpose. userDataList is what the click lookup reads, and keeping it fresh per search is the existing contract that the field comment describes. The database open, read and close sequence moves into a small loadAllUserData helper so that startup and search share it. The query comes from the CharSequence passed to onTextChanged, which holds the same text the old code read back from edittext.

Once the listener calls a method on the activity, the final HistoryTab tab local in onCreate is no longer used, since the click listener already uses HistoryTab.this. It goes, together with its comment. The comment above the listDataHeader field says groups are in first-seen order, which stops being true, so it now says alphabetical. The class header comment describes the search as building filtered groups in local collections, and it needs to mention workstation matching and the shared grouping. The prepareListData doc comment says later records append without a repeat check or sorting, and that needs rewriting too. The inline comment about search order differing from startup order disappears along with the loop it sat in.

An example with four records in database order: (Anna, Desk A), (Dan, Lab 2), (Anna, Lab 1), (Anna, Desk A). Today the startup list shows Anna with Desk A, Lab 1, Desk A, and then Dan with Lab 2. Searching "lab" shows nothing, because neither "anna" nor "dan" contains "lab". Along the way it also builds four adapters, one per record. With the new code the startup list shows Anna with Desk A, Lab 1 and Dan with Lab 2. Searching "lab" shows Anna with only Lab 1 and Dan with Lab 2, both expanded, from a single adapter.

A second input, the query "an" on the same records, gives the same result before and after: Anna with Desk A, Lab 1 and Dan with Lab 2. Both names contain "an", so all their records match no matter what the workstation is. Tapping Lab 1 under Anna still resolves through getSpecificUserData to the (Anna, Lab 1) record.

For edge cases, empty search text matches every record, as before. An empty database now gets an empty adapter set instead of the old adapter lingering. The headers are still sorted with plain Collections.sort, which is case-sensitive, so "Zed" comes before "anna" exactly as in today's search view. Names and workstation names are dereferenced without null checks. The old code already did that for names here and for both fields in getSpecificUserData, so I am not adding guards.

A caller would notice two things. The startup order is now alphabetical instead of database order, and the repeated workstations are gone. Nothing public changes. getAllUserData(String) and getSpecificUserData keep their signatures and behaviour, and the activity is still started the same way by its tab host and by ResultPage.

Tests should pin down several things. Startup grouping equals empty-query grouping. A duplicate name and workstation pair appears once. A workstation-only match lists only the matching workstations under its owner. A name match lists all of that user's workstations. A query matching nothing yields an empty list rather than the previous adapter. Headers and children come out sorted. For a non-empty query every group is expanded, and for an empty one none are.

@@ -1,9 +1,11 @@
 /*
  * Shows saved user records as an expandable list grouped by user name, with each group's children
  * being that user's workstation names, and opens a result screen for a tapped child. On creation
- * the records are loaded from UserDataDB into userDataList and into the group and child structures
- * that feed the adapter. Each keystroke in the search box reloads all records, builds filtered
- * groups in local collections and replaces the adapter. A child tap reads the name and workstation
+ * the records are loaded from UserDataDB into userDataList and grouped into the group and child
+ * structures that feed the adapter. Each keystroke in the search box reloads all records, groups
+ * the ones whose user name or workstation name contains the search text into local collections
+ * and replaces the adapter. Startup and search share the same grouping, so both show groups and
+ * children in alphabetical order without repeats. A child tap reads the name and workstation
  * back from whichever adapter is shown and looks up the matching record in userDataList, as
  * refreshed by the latest load or search.
  */
@@ -38,7 +40,7 @@
 
 
     /**
-     * Group titles in first-seen order, each mapped in listDataChild to its workstation names. The
+     * Group titles in alphabetical order, each mapped in listDataChild to its workstation names. The
      * search builds its own local copies, so these keep the unfiltered data from creation.
      */
     List<String> listDataHeader;
@@ -74,8 +76,6 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
-        // Kept so the anonymous listeners can pass the activity as a Context.
-        final HistoryTab tab=HistoryTab.this;
 
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,50 +91,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // These locals shadow the fields, so the startup lists stay untouched while the
-                // filtered view is built fresh on every change.
-                List<String> listDataHeader=new ArrayList<>();
-                HashMap<String, List<String>>listDataChild=new HashMap<>();
-
-                UserDataDB userDataDB=new UserDataDB(tab);
-
-                userDataDB.open();
-                userDataList=userDataDB.getAllUserData();
-                userDataDB.close();
-
-
-                for(UserData user:userDataList){
-
-                    // Case-insensitive substring match on the name. Empty search text matches
-                    // every record, and "an" keeps both "Anna" and "Dan".
-                    if(user.getName().toLowerCase().contains(edittext.getText().toString().toLowerCase())){
-
-                        if(!listDataHeader.contains(user.getName())){
-                            listDataHeader.add(user.getName());
-                            List<String> workstation=new ArrayList<>();
-                            workstation.add(user.getWorkstationName());
-                            listDataChild.put(user.getName(),workstation);
-                        }else{
-                            List<String> child=listDataChild.get(user.getName());
-                            // A repeated name and workstation pair is added only once, and each
-                            // child list is kept in alphabetical order.
-                            if(!child.contains(user.getWorkstationName())){
-                                child.add(user.getWorkstationName());
-                                Collections.sort(child);
-                            }
-
-                            listDataChild.put(user.getName(), child);
-                        }
-
-                    }
-                    // Groups are sorted alphabetically, so the filtered order differs from the
-                    // startup order, which follows database order.
-                    Collections.sort(listDataHeader);
-
-                    HistoryTab.this.expListView.setAdapter(new ExpandableListAdapter(tab, listDataHeader, listDataChild));
-
-
-                }
+                showFilteredList(s.toString());
 
             }
         });
@@ -161,10 +118,9 @@
     }
 
     /**
-     * Fills the fields from all records. A name seen for the first time opens a group with its
-     * workstation, and later records with that name append their workstation without a repeat
-     * check or sorting. The null checks let this run even when the collections were not created
-     * beforehand.
+     * Fills the fields from all records, grouped the same way as a search with empty text, so the
+     * startup list is already sorted and free of repeated workstations. The null checks let this
+     * run even when the collections were not created beforehand.
      */
     private void prepareListData() {
 
@@ -174,31 +130,81 @@
         if(listDataChild==null){
             listDataChild  = new HashMap<>();
         }
+        userDataList=loadAllUserData();
+
+        groupUserData(userDataList, "", listDataHeader, listDataChild);
+
+    }
+
+    /**
+     * Reloads all records, keeps those whose user name or workstation name contains the query,
+     * and shows them in a new adapter. With search text present every group is expanded, so a
+     * hit on a workstation is visible without opening its group.
+     */
+    private void showFilteredList(String query) {
+
+        // Local collections, so the startup lists stay untouched while the filtered view is
+        // built fresh on every change.
+        List<String> filteredHeader=new ArrayList<>();
+        HashMap<String, List<String>> filteredChild=new HashMap<>();
+
+        userDataList=loadAllUserData();
+        groupUserData(userDataList, query, filteredHeader, filteredChild);
+
+        expListView.setAdapter(new ExpandableListAdapter(HistoryTab.this, filteredHeader, filteredChild));
+
+        if(query.length()>0){
+            for(int i=0;i<filteredHeader.size();i++){
+                expListView.expandGroup(i);
+            }
+        }
+    }
+
+    private List<UserData> loadAllUserData() {
         UserDataDB userDataDB=new UserDataDB(HistoryTab.this);
 
         userDataDB.open();
-        userDataList=userDataDB.getAllUserData();
+        List<UserData> records=userDataDB.getAllUserData();
         userDataDB.close();
 
-
-        for(UserData user:userDataList){
-
-            if(!listDataHeader.contains(user.getName())){
-                listDataHeader.add(user.getName());
-                List<String> workstation=new ArrayList<>();
-                workstation.add(user.getWorkstationName());
-                listDataChild.put(user.getName(),workstation);
-            }else{
-                List<String> child=listDataChild.get(user.getName());
-                // The list taken from listDataChild is changed in place, so the put below stores
-                // the same list again.
+        return records;
+    }
+
+    /**
+     * Groups the records whose user name or workstation name contains the query, ignoring case.
+     * Empty text matches every record. When the name matches, all of that user's workstations are
+     * listed; when only a workstation matches, just the matching workstations are listed under the
+     * name. Each name and workstation pair appears once, and groups and children are sorted
+     * alphabetically.
+     */
+    private void groupUserData(List<UserData> records, String query, List<String> header, HashMap<String, List<String>> children) {
+
+        String needle=query.toLowerCase();
+
+        for(UserData user:records){
+
+            boolean nameMatches=user.getName().toLowerCase().contains(needle);
+            boolean workstationMatches=user.getWorkstationName().toLowerCase().contains(needle);
+
+            if(!nameMatches && !workstationMatches){
+                continue;
+            }
+
+            List<String> child=children.get(user.getName());
+            if(child==null){
+                header.add(user.getName());
+                child=new ArrayList<>();
+                children.put(user.getName(),child);
+            }
+            if(!child.contains(user.getWorkstationName())){
                 child.add(user.getWorkstationName());
-                listDataChild.put(user.getName(),child);
-            }
-
-        }
-
-
+            }
+        }
+
+        Collections.sort(header);
+        for(String name:header){
+            Collections.sort(children.get(name));
+        }
     }
 
     // Returns all entries when they all belong to the given name, otherwise null
